The log manager panel hands back archive paths exactly as typed. A stray blank before or after a path ends up inside the quoted values returned for LOGARCHMETH1 and the failure archive path, and a failure path of only blanks counts as a real path. Blanks around a path should never be part of what the panel returns, including the paths other pages display, and a blank failure path should count as none. A failure path the field itself considers invalid should also keep the panel incomplete, with listeners told when that validity changes. Leaving the failure path empty must stay acceptable.

The panel has three path inputs: the primary archive path, the vendor library and the failure archive path. Each is read back in two forms, once as plain text through a getter and once as a quoted parameter value. Every one of those reads uses the raw text of the field, so whatever blanks the user leaves at either end travel along with the path.

Quoting makes this worse than it looks. In getLogArchMeth1 the value is wrapped in quote marks so that paths containing spaces survive, which is right for spaces inside a path. It also means that blanks at the edges are protected rather than ignored. If the primary field holds "/db/arch " with one trailing blank, the present code returns "DISK:/db/arch " with the blank just before the closing quote. The page stores that result as LOGARCHMETH1, so the configured directory is probably not the one the user meant.

The failure path has a second form of the same fault. getFailArchPath starts from two quote characters as the explicit empty value and replaces it only when the field text has a length above zero. Three blanks have length three, so the method returns a quoted string of three blanks instead of the empty value. The archiving page already trims what it gets from getFailureArchiveLogPath, so for this input the page sees no path while the parameter text claims there is one. The two answers about a single field ought to agree.

The third gap is in completeness. The description of isPanelComplete speaks of all applicable fields holding syntactically valid values, yet its result comes only from the branch for the selected media type. With TSM selected nothing is checked at all, although the failure path applies there as well. In addition the failure field is created without an assist listener, and the comment beside it says outright that its validity changes raise no property events. Even if the result took that field into account, a listening page would not be prompted to ask again.

I want one place to decide what the text of a path field is. A small private helper takes an AssistEllipsis and returns its trimmed text, and the three public getters go through it. The two parameter methods then build on the getters instead of reading the fields themselves. That way the path shown on the summary page and the path inside the quoted value come from the same call and cannot drift apart.

The alternative is to trim in the pages that call the panel, as the archiving page does today for the failure path. That leaves getLogArchMeth1 and getFailArchPath wrong, because by the time a caller has their result the blanks sit inside the quotes and a plain trim no longer reaches them. Trimming has to happen before the quotes are put on, which means inside this class. The trim the page already applies does no harm to a value that is trimmed beforehand.

With the new lines, "/db/arch " in the primary field gives "DISK:/db/arch" including the quote marks, and " /opt/lib.so" in the vendor field gives "VENDOR:/opt/lib.so" in the same way. A path such as "/db/my arch" keeps its inner blank, since trim touches only the ends. TSM is still returned bare. For the failure path, three blanks now produce just the two quote characters, and " /db/fail " produces the quoted "/db/fail".

For completeness I keep the existing media type decision and combine it with a separate check on the failure path. That check first asks whether the trimmed text is empty and, if so, accepts it. Only a path that is really there is put to isValueValid. I do not rely on isValueValid alone for the empty case: the field is constructed with false where the mandatory vendor field gets true, so it probably accepts emptiness, but an optional field should not be able to block the wizard on that assumption.

To make the result reach the page, the failure field gets the same listener that the vendor field already has. Its class is called MandatoryFieldAssistListener, which reads oddly on an optional field. I leave the name alone, because the class is not private and the behaviour is exactly what is needed, and I add a short description saying that it serves any field whose validity affects completeness. A second listener class doing the same work would only be duplication.

There is a consequence for callers here. The archiving page registers itself as a property listener and also preloads the failure path, so it may now receive an event while defaults are being set, if that call changes the validity of the field. The page probably just re-evaluates itself on such events, as it must for the other fields, but that is worth confirming. A preloaded failure path that the field judges invalid also now holds the panel back, which is the intended outcome.

A primary path or vendor library consisting only of blanks remains a matter for the field's own validation. I considered making isPanelComplete reject blank text there too, but AssistListener reports validity changes and not every keystroke. If the field regards a blank as valid, a user who starts with a space and then types a path might cause no further event, and the page could stay stuck as incomplete. So I leave that judgement where it is. If such a value were accepted, the output would carry an empty path rather than a blank one, which is no worse than now.

The same limit on events applies in a narrow case of the failure field. Should the widget consider blanks alone invalid, moving from blanks to an invalid path would not be a validity change, although the panel goes from complete to incomplete. Whether that can happen depends on how the widget treats blanks in an optional field, so it should be checked by hand. The ordinary route, from an empty field to an invalid path and back, should produce an event in each direction provided that the widget regards empty as valid.

The comment at the top of isPanelComplete also has to move with the behaviour. It says that TSM counts as complete, which is now true only of the media type part of the answer. The comment in getLogArchMeth1 about spaces surviving needs to say that inner ones do. The signatures of all the public methods stay as they are, so the pages need no change to keep compiling.

Tests should pin the parameter text for padded paths under the file system and vendor types, an inner blank that is preserved, and the failure value for empty, blank and padded text. For completeness, the useful cases are TSM with an empty failure path, which stays complete, and TSM with a failure path the field rejects, which does not. A registered listener should also see an event when the validity of the failure field changes.

@@ -341,9 +341,11 @@
 		}
 	
 		
-		// Unlike the primary and vendor fields, no MandatoryFieldAssistListener is attached here.
-		// Its validity changes raise no property events.
+		// The failure path is optional, so the field is not created as a mandatory one. A path
+		// that is supplied but not valid still keeps the panel incomplete, so validity changes
+		// have to reach the property listeners here as well.
 		failureLogpathTextField = new AssistEllipsis(false, dialog);
+		failureLogpathTextField.addAssistListener(new MandatoryFieldAssistListener());
 				
 				
 		failureLogPathLabel.setLabelFor(failureLogpathTextField);
@@ -382,14 +384,16 @@
 		// and yields OFF.
 		if (mediaType == FILE_SYSTEM)
 		{
-			// The value is quoted so paths with spaces survive. For example, path /db/arch gives
-			// "DISK:/db/arch" including the quote marks.
-			parmText = "\"DISK:" + primaryLogpathTextField.getText() + "\"";
+			// The value is quoted so paths with spaces inside them survive. Blanks around the
+			// path must be gone before the quotes are put on, or they would become part of it.
+			// For example, path /db/arch gives "DISK:/db/arch" including the quote marks, with
+			// or without blanks typed around it.
+			parmText = "\"DISK:" + getPrimaryArchiveLogPath() + "\"";
 		}
 		else if (mediaType == VENDOR_DLL)
 			{
-			// The library path is quoted the same way, e.g. "VENDOR:/opt/lib.so".
-			parmText = "\"VENDOR:" + vendorDllTextField.getText() + "\"";
+			// The library path is trimmed and quoted the same way, e.g. "VENDOR:/opt/lib.so".
+			parmText = "\"VENDOR:" + getVendorDllFile() + "\"";
 			}
 		else if (mediaType == TSM)
 			{
@@ -411,30 +415,46 @@
 	
 	/**
 	 * @return String entered in the primary archive log path field, assuming one
-	 * is supplied.
+	 * is supplied. Blanks before and after the path are not included.
 	 */
 	public String getPrimaryArchiveLogPath()
 	{
-		return primaryLogpathTextField.getText();
+		return getTrimmedText(primaryLogpathTextField);
 	}
 	
 	/**
 	 * @return String entered in the failure archive log path field, assuming one
-	 * is supplied.
+	 * is supplied. Blanks before and after the path are not included, so a
+	 * field holding only blanks gives an empty string.
 	 */
 	public String getFailureArchiveLogPath()
 	{
-		return failureLogpathTextField.getText();
+		return getTrimmedText(failureLogpathTextField);
 	}
 	
 	
 	/**
 	 * @return String entered in the Vendor DLL field, assuming one
-	 * is supplied.
+	 * is supplied. Blanks before and after the path are not included.
 	 */
 	public String getVendorDllFile()
 	{
-		return vendorDllTextField.getText();
+		return getTrimmedText(vendorDllTextField);
+	}
+	
+	
+	/**
+	 * Reads a path field. Everything this panel returns about a path goes
+	 * through here, so that the plain path and the quoted database config
+	 * parameter always agree.
+	 * 
+	 * @param pathField field to read
+	 * @return text of the field without leading and trailing blanks. Blanks
+	 * inside the path are kept.
+	 */
+	private String getTrimmedText(AssistEllipsis pathField)
+	{
+		return pathField.getText().trim();
 	}
 	
 	
@@ -448,9 +468,13 @@
 		// empty string.
 		String parmText = "\"\"";
 		
-		if (failureLogpathTextField.getText().length() > 0)
+		// The path comes back trimmed, so a field holding only blanks counts as empty too, and
+		// no blanks end up between the path and the quotes.
+		String logPath = getFailureArchiveLogPath();
+		
+		if (logPath.length() > 0)
 		{
-			parmText = "\"" + failureLogpathTextField.getText() + "\"";
+			parmText = "\"" + logPath + "\"";
 		}
 		
 		return parmText;
@@ -512,12 +536,15 @@
 	 * @return TRUE if all fields, if applicable,
 	 * are filled in completely with syntactically valid
 	 * values so that wizard should be allowed
-	 * to proceed to next page.
+	 * to proceed to next page. The failure archive log
+	 * path is optional and may be left blank, but a path
+	 * that is supplied there has to be valid, whichever
+	 * primary media type is selected.
 	 */
 	public boolean isPanelComplete()
 	{
-		// TSM has no input field, so it counts as complete. So does any item matching none of the
-		// constants.
+		// This first covers the primary media type only. TSM has no input field of its own, so
+		// that part counts as complete. So does any item matching none of the constants.
 		boolean complete = true;
 		
 		String mediaType = (String) pMediaTypeComboBox.getSelectedItem();
@@ -530,7 +557,28 @@
 			{
 			complete = vendorDllTextField.isValueValid();
 			}
-		return complete;
+		
+		// The failure group box applies to every primary media type.
+		return complete && isFailureLogPathComplete();
+	}
+	
+	
+	/**
+	 * Checks the optional failure archive log path.
+	 * 
+	 * @return TRUE if no failure path is supplied, or if the supplied
+	 * one is valid; FALSE if a path is supplied that is not valid.
+	 */
+	private boolean isFailureLogPathComplete()
+	{
+		// Blank means that no failure path is wanted. That is decided here and not left to the
+		// field, so an optional path can never hold up the wizard by being absent.
+		if (getFailureArchiveLogPath().length() == 0)
+		{
+			return true;
+		}
+		
+		return failureLogpathTextField.isValueValid();
 	}
 	
 	
@@ -599,6 +647,12 @@
 	  }
 	
 	
+	/**
+	 * Tells the property listeners that the validity of a field has changed,
+	 * so that they can check again whether the panel is complete. Used for
+	 * the mandatory fields, and also for the optional failure archive log
+	 * path, since an invalid path there makes the panel incomplete.
+	 */
 	class MandatoryFieldAssistListener implements AssistListener
 	{
 		public void validityChanged(AssistEvent evt)
